Seeking a motion group can hand its evaluators values that are not real progress fractions. An evaluator whose total duration is zero is divided by zero, so a seek to the very start gives it NaN. A progress below 0 goes through unchecked and drives every evaluator into negative fractions. The range annotation on the progress parameter is not checked at runtime. A seek should only ever give evaluators a fraction from 0 to 1. Instant evaluators should sit at their start for progress 0 and at their end after that. A NaN progress should be refused with a clear error instead of being passed on.

Today seek first finds the longest total duration among the evaluators. It then gives each evaluator the fraction longest times f divided by that evaluator's own total duration, capped from above at 1 with RangesKt.coerceAtMost. That mapping assumes two things that nothing enforces: every evaluator has a positive total duration, and f really lies in 0..1. The @FloatRange annotation is only a lint hint. Callers feed seek a computed progress and a ratio, so nothing at runtime stops a value outside that range.

The zero-duration case is the sharper problem. Take two evaluators with total durations 1000 and 0. At f = 0.3 the second one gets 300 divided by 0, which is positive infinity. coerceAtMost turns that into 1, so by luck it works. At f = 0 it gets 0 divided by 0, which is NaN. coerceAtMost does not help, because NaN > 1 is false and NaN comes back unchanged. The motion layer calls seek with 0 to reset a target, so an instant evaluator is reset with NaN, and whatever interpolation it does ends up in view properties. If every evaluator in the group has a zero duration, the longest is also 0, and every seek divides 0 by 0.

The negative case is plainer. With durations 1000 and 400, f = -0.2 gives -200/1000 = -0.2 and -200/400 = -0.5. Only the top is capped, so both values go through as negative fractions. Values above 1 are already safe: f = 1.5 gives 1.5 and 3.75, and both are capped to 1.

For instant evaluators I give a fraction of 0 when the group progress is 0, and 1 for any progress above that. I considered always giving 1, on the view that a motion with no length is finished from the start. But seek with 0 is how the group returns targets to their starting state, and an instant evaluator should come back with the rest. I test the evaluator's duration with <= 0 rather than == 0, so a nonsensical negative total cannot flip the sign of the fraction either. This rule also covers a group made only of instant evaluators, because it never uses the longest duration.

For the progress itself I clamp f to 0..1 with RangesKt.coerceIn before mapping it. RangesKt is already imported and already used here, so this adds no dependency. With f clamped, longest times progress can no longer be negative. The per-evaluator fraction therefore only needs the existing upper cap, and I keep coerceAtMost and its worked example as they are. NaN is the one input clamping cannot fix, since coerceIn also lets NaN through. There is no sensible position to map it to, so seek throws IllegalArgumentException for it. I place that check after the longest duration is found. An empty group still fails first with NoSuchElementException, as the class comment and the existing comment on the maximum say. That order keeps the documented empty-group behaviour exactly as it is.

Nothing else in the class changes. getDuration keeps its empty-group exception and its maximum. start and cancel do not use seek. The only difference a caller can see is in seek: a NaN progress now throws, out-of-range progress is clamped, and instant evaluators get 0 or 1 where they used to get NaN. The class comment and the seek Javadoc both describe what seek does with its input, so both need updating to match.

Under the new lines, durations 1000 and 0 give the fractions 0 and 0 at f = 0, where before they were 0 and NaN. At f = 0.3 they give 0.3 and 1, as before. Durations 1000 and 400 at f = -0.2 now give 0 and 0 instead of -0.2 and -0.5. At f = 0.3 they still give 0.3 and 0.75.

A test should pin down each of these. Seeking a group with one zero-duration evaluator at 0 and at a small positive progress should give exactly 0 and 1. A group of only zero-duration evaluators should behave the same way. A negative progress should give the same fractions as 0, and a progress above 1 the same as 1. A NaN progress should throw IllegalArgumentException on a non-empty group, and an empty group should still throw NoSuchElementException for any progress, NaN included.

@@ -4,8 +4,9 @@
  * reversed, and keeps these in animators. Every animator gets an EndListener, but only the one
  * with the smallest start delay gets a StartListener. The doOnStart and doOnEnd callbacks fire
  * through these. seek drives the evaluators directly by a progress fraction instead of using
- * animators. getDuration and seek both throw NoSuchElementException when no evaluator has been
- * added.
+ * animators. It clamps that fraction to 0..1, rejects NaN, and moves evaluators with no duration
+ * straight from their start to their end. getDuration and seek both throw NoSuchElementException
+ * when no evaluator has been added.
  */
 package im.toss.uikit.widget.rally;
 
@@ -199,7 +200,9 @@
 
     /**
      * f is progress along the longest evaluator's total duration, so shorter evaluators reach
-     * their end early.
+     * their end early. f is clamped to 0..1 because the range annotation is not checked at
+     * runtime. A NaN f throws IllegalArgumentException once the group is known to be non-empty.
+     * An evaluator with a total duration of 0 gets 0 when f is 0 and 1 for any larger f.
      */
     public final void seek(View view, @FloatRange(from = 0.0, to = 1.0) float f) {
         try {
@@ -217,11 +220,26 @@
                     totalDuration = totalDuration2;
                 }
             }
+            // NaN cannot be mapped onto any position, so it is rejected. Other values outside
+            // 0..1 are clamped, so no evaluator is ever driven below its start.
+            if (Float.isNaN(f)) {
+                throw new IllegalArgumentException("Seek progress must not be NaN");
+            }
+            float progress = RangesKt.coerceIn(f, 0.0f, 1.0f);
             // Map the group progress onto each evaluator's own duration, capped at 1.
             for (MotionEvaluator motionEvaluator : motions) {
-                // With a longest duration of 1000 and an evaluator of 400, f = 0.3 gives 300/400 =
-                // 0.75. f = 0.5 gives 1.25, which is capped to 1.
-                float extraCallbackWithResult = RangesKt.coerceAtMost((((float) totalDuration) * f) / ((float) motionEvaluator.getTotalDuration()), 1.0f);
+                long evaluatorDuration = motionEvaluator.getTotalDuration();
+                float extraCallbackWithResult;
+                if (evaluatorDuration <= 0L) {
+                    // An evaluator without any length has no middle state. It stays at its start
+                    // for progress 0 and is at its end for anything later, instead of being handed
+                    // the NaN or infinity that dividing by its duration would give.
+                    extraCallbackWithResult = progress > 0.0f ? 1.0f : 0.0f;
+                } else {
+                    // With a longest duration of 1000 and an evaluator of 400, f = 0.3 gives
+                    // 300/400 = 0.75. f = 0.5 gives 1.25, which is capped to 1.
+                    extraCallbackWithResult = RangesKt.coerceAtMost((((float) totalDuration) * progress) / ((float) evaluatorDuration), 1.0f);
+                }
                 motionEvaluator.seek(view, extraCallbackWithResult);
             }
         } catch (Throwable th) {
